Resolving the prior log switch state can lose the newest evidence. If another store saves its record while the shared directory is still being scanned, that record looks as if it came from the future and is ignored. A log switch that has just been turned on elsewhere can then resolve to off. A record saved during the scan and picked up by it should count like any other fresh record from this boot. Matching on install, control plane and boot, the thirty-minute limit and the rule that any on wins should stay as they are.

resolvePriorState reads the elapsed clock once, right after the boot count and before it lists or opens a single file. Every matching record found afterwards is aged against that early reading, and any age outside 0L..STATE_FRESH_MS drops the record. The lower bound is there for good reason, since a negative age should mean a record that makes no sense. The trouble is that a perfectly good record can also get a negative age, simply because it is written after the clock is read and before its file is opened.

A concrete case shows it. Say the durable state is OFF, the clock reads 2,500,000 when the method starts, and another store saves an ON record stamped 2,500,040 while the scan is still working through the directory. If the scan then opens that file, install, control plane and boot count all match, but the age comes out as 2,500,000 minus 2,500,040, which is -40. The record is dropped and the method returns OFF. The freshest possible statement about the switch is the one that gets thrown away, while a record from 1,000,000 would have been kept with an age of 1,500,000.

The cause is purely the order of the two reads, so the cure is to read the clock after the last file has been read. With the same example and a clock that reads 2,500,060 once the scan is done, the age is 20, the record is kept and the result is ON. Whatever the scan has managed to read must have been stamped before that point, provided the stores share one elapsed clock. They probably do, because the existing age calculation already compares the two values directly.

I consider two smaller remedies and reject both. Tolerating a slightly negative age would need an invented allowance, and a slow scan could still exceed it, while the check would weaken for records that really are wrong. Calling elapsedProvider inside the loop for each file would fix the race, but records in one pass would then be judged against different moments, and the provider would be called as many times as there are matching files. One reading after the loop keeps a single reference point and a single call per scan.

Moving the reading to the end means the age can no longer be decided while a file is open, so something has to carry each matching record out of the loop. I give that job to a small private class, PeerRecord, which picks the fields out of the JSON once and answers two questions: does it match this install, control plane and boot, and is it fresh at a given elapsed time. The loop then only gathers matching records, and the states are worked out afterwards. That also pulls apart the identity check and the age check, which currently sit in one long lambda with several early exits.

The defaults for missing fields need to move across unchanged. A missing bootCount still reads as -1, and missing text fields still come from optString. A missing elapsedMs still becomes Long.MIN_VALUE, so the subtraction wraps to a negative age for any non-negative clock value and the record is dropped. A state name that no LogSwitch value carries gives a null state, which is skipped when the states are collected, just as firstOrNull followed by a safe call skips it today. Files that cannot be read or parsed are still passed over.

There is one small shift at the other end of the window. Because the clock is read slightly later, a record sitting exactly on the limit can expire during the scan. One stamped 700,000 has an age of 1,800,000 against 2,500,000 and is kept today; against 2,500,060 its age is 1,800,060 and it is dropped. I accept that, because the record really is past the limit by the time the answer is given, and the limit itself does not move. With a clock that stands still during the scan, the outcome is the same as before.

Nothing changes for callers in shape. LocalLogController constructs a BootStateStore and keeps it in a nullable field, and the constructor and the signature of resolvePriorState are untouched. The early return of the durable state when there is no boot count also stays ahead of any clock or file access. The header comment describes the age limit, so it should say which moment the age is measured at.

A test should pin the ordering rather than just the arithmetic. Sharing a directory between a store and a matching ON record, with an elapsed provider that writes that record's file when it is first called, would not work, since the scan is over by then. It is simpler to let the boot count provider, which runs before the scan, advance a fake clock and write an ON record at the new time, though that alone passes today as well. To catch the race, the state directory can be a File subclass whose listFiles advances the clock and drops in the record before delegating. That gives OFF under the present order and ON under the new one. Beside it I want cases for ages of exactly 1,800,000 and 1,800,001, for a missing elapsedMs, and for a record stamped later than the final reading, which must still be ignored.

@@ -4,7 +4,7 @@
  * saves a JSON record to this store's own file, tagged with install id, control plane, boot count
  * and elapsed time. resolvePriorState skips that file and keeps only records from other files that
  * match the install, the control plane and the current boot, and that are at most STATE_FRESH_MS
- * old.
+ * old, measured once all of those files have been read.
  */
 package app.stream
 
@@ -29,35 +29,25 @@
         // With no boot count, records cannot be matched to this boot, so the durable state is
         // returned unchanged.
         val currentBootCount = bootCountProvider() ?: return durableState
-        val currentElapsed = elapsedProvider()
-        // Collects states written by other stores during the same boot and within the freshness window.
-        val explicitStates =
-            mutableListOf(durableState).apply {
+        // Collects records written by other stores during the same boot. Their age is judged below.
+        val peerRecords =
+            mutableListOf<PeerRecord>().apply {
                 stateDir.listFiles { file ->
                     file.isFile &&
                         file.name.endsWith(".json") &&
                         file.name != "$fileBaseName.json"
                 }?.forEach { file ->
-                    val record = runCatching { JSONObject(file.readText()) }.getOrNull() ?: return@forEach
-                    if (
-                        record.optString("installId") != installId ||
-                        record.optString("controlPlane") != controlPlane ||
-                        record.optInt("bootCount", -1) != currentBootCount
-                    ) {
-                        return@forEach
-                    }
-                    // A missing elapsedMs makes this subtraction wrap to a negative age for any
-                    // non-negative current value, so the check below drops that record.
-                    val age = currentElapsed - record.optLong("elapsedMs", Long.MIN_VALUE)
-                    // With STATE_FRESH_MS at 1,800,000, a record written at 1,000,000 and read at
-                    // 2,500,000 has an age of 1,500,000 and is kept; a record written after the
-                    // current reading has a negative age and is dropped.
-                    if (age !in 0L..STATE_FRESH_MS) return@forEach
-                    LogSwitch.values().firstOrNull {
-                        it.wireName == record.optString("state")
-                    }?.let(::add)
+                    val json = runCatching { JSONObject(file.readText()) }.getOrNull() ?: return@forEach
+                    val record = PeerRecord(json)
+                    if (record.matches(installId, controlPlane, currentBootCount)) add(record)
                 }
             }
+        // The clock is read only after the last file, so a record written while the directory is
+        // being scanned does not get a negative age.
+        val currentElapsed = elapsedProvider()
+        val explicitStates =
+            listOf(durableState) +
+                peerRecords.filter { it.isFreshAt(currentElapsed) }.mapNotNull { it.state }
         // Any ON wins, so one fresh matching record turns the switch on; every other mix gives
         // OFF.
         return if (explicitStates.contains(LogSwitch.ON)) LogSwitch.ON else LogSwitch.OFF
@@ -82,6 +72,32 @@
         }
     }
 
+    // A record left by another store, held so that its age can be judged after the scan.
+    private class PeerRecord(json: JSONObject) {
+        private val installId = json.optString("installId")
+        private val controlPlane = json.optString("controlPlane")
+        private val bootCount = json.optInt("bootCount", -1)
+        private val elapsedMs = json.optLong("elapsedMs", Long.MIN_VALUE)
+
+        // Null when the record names no known state.
+        val state = LogSwitch.values().firstOrNull { it.wireName == json.optString("state") }
+
+        fun matches(installId: String, controlPlane: String, bootCount: Int): Boolean =
+            this.installId == installId &&
+                this.controlPlane == controlPlane &&
+                this.bootCount == bootCount
+
+        fun isFreshAt(currentElapsed: Long): Boolean {
+            // A missing elapsedMs makes this subtraction wrap to a negative age for any
+            // non-negative current value, so the check below drops that record.
+            val age = currentElapsed - elapsedMs
+            // With STATE_FRESH_MS at 1,800,000, a record written at 1,000,000 and judged at
+            // 2,500,000 has an age of 1,500,000 and is kept; a record written after the
+            // current reading has a negative age and is dropped.
+            return age in 0L..STATE_FRESH_MS
+        }
+    }
+
     private companion object {
         const val STATE_FRESH_MS = 30 * 60 * 1000L
     }
